The build step of this builder decides twice whether every required property has been given: once through a deep nest of conditions before it builds, and again property by property to compose the error message. Anyone who adds or renames a required property has to keep both in step, and the actual construction is buried in the middle. Please make the build step decide completeness once, and make the "was the API level given" state read plainly. Callers must notice nothing: same accepted inputs, same built object, same message text and order of names.

The build method zzm asks the same question in two forms. First it walks a pyramid: the flag must equal 1, then languageCode, regionCode, sdkVersion and so on down to manufacturer must each be non-null, and only at the innermost level does it construct the zzhu. If any of those conditions fails, control drops out of the whole nest and a second pass starts with an empty StringBuilder and looks at the fields again to collect the names for the error message.

The two passes have to agree, and nothing makes them agree. If a new required property were added only to the pyramid, leaving it unset would produce an error that does not name it. If it were added only to the message pass, a builder lacking it would build without complaint. Neither mismatch exists today as far as I can tell, but the structure invites one, and the pyramid is also simply hard to read: the one line that matters sits eleven conditions deep, followed by a staircase of closing braces.

The message pass already computes everything needed. It appends a name for each unset property, so an empty builder at the end means that nothing is missing. I can therefore drop the pyramid, let the collecting pass run first, and construct the zzhu when stringBuilder.length() is 0. Anything else continues to the existing CoroutineErrors.throwIllegalState call with the same prefix and the same collected names.

I considered the opposite direction, flattening the pyramid into one long condition joined with &&. That would remove the indentation but keep both lists, so the real problem would survive in a tidier shape. A loop over an array of names and values would remove more repetition, but it would need parallel arrays or a small holder type and would treat the API level as a special case anyway. For a fixed set of properties, plain consecutive checks are easier to follow.

The API level flag belongs to the same cleanup. It is a byte that the pyramid compares with 1 and the message pass compares with 0, so a reader has to establish that no third value can occur before believing that the two tests are complements. The setter zzk only ever stores 1 and the field starts at 0, so it is a boolean in disguise. Making it one lets the remaining check read as !this.zzm, and the setter assigns true. The field is private, so its type can change without touching anyone else.

Take a builder where everything is set except regionCode, and zzk has never been called. Today the outermost test sees 0 rather than 1, the pyramid is skipped, and the second pass gathers " regionCode androidApiLevel", which gives "Missing required properties: regionCode androidApiLevel". Afterwards the pass gathers exactly the same string, its length is not 0, construction is skipped, and the same message goes to throwIllegalState. The order of names holds because I leave the order of the checks alone.

Now take a builder with every object property set and zzk called with 0. Today the flag is 1, all the null tests pass, and the zzhu receives 0 as its API level. Afterwards the flag is true, no name is appended, the length is 0, and the zzhu is constructed from the same fields in the same argument order, again with 0. This case is the reason a set-flag has to remain at all: testing the int itself would wrongly report an explicit 0 as missing.

One consequence deserves care. The name-collecting checks stop being purely diagnostic and become the only guard in front of the constructor. Each of the ten object properties in the pyramid therefore needs a matching null check among them, and I want to go through them one by one before relying on this. The traceId remains the deliberate exception, since it starts absent and its setter refuses null, so I keep that explanation beside the constructor call where it is still relevant.

The successful path now creates a StringBuilder that it previously avoided. The use I know of fills the builder with device and SDK details, including Build.VERSION.SDK_INT for the API level, and that is probably not a hot path, so one small short-lived object is a fair price for a single list. The comments that describe a recheck and the 0 and 1 meanings of the flag would become false, so they have to be reworded along with the code.

A test should pin down the parts that could drift: a complete builder yields an object, a complete builder with API level 0 also yields one, and a builder without a call to zzk reports only androidApiLevel. Leaving out each object property in turn should report exactly that name, which also proves that no check is absent from the surviving list. An entirely empty builder should name every property in the present order.

@@ -29,10 +29,10 @@
      */
     private Optional zzl = Optional.absent();
     /**
-     * Set-flag for androidApiLevel. An int field has no null to mark it unset, so 0 means not yet
-     * given and 1 means zzk has run, even if zzk was given 0.
+     * Set-flag for androidApiLevel. An int field has no null to mark it unset, so this stays false
+     * until zzk has run and is true from then on, even if zzk was given 0.
      */
-    private byte zzm;
+    private boolean zzm;
 
     public zzht() {
     }
@@ -138,7 +138,7 @@
         // Any int is accepted, including 0 and negatives; zzm checks only that this method was
         // called.
         this.zzk = androidApiLevel;
-        this.zzm = 1;
+        this.zzm = true;
         return this;
     }
 
@@ -154,46 +154,9 @@
 
     @Override
     public final zzib zzm() {
-        // Every check must pass for the build; a single unset field falls through to the error
-        // path below.
-        if (this.zzm == 1) {
-            String languageCode = this.zza;
-            if (languageCode != null) {
-                String regionCode = this.zzb;
-                if (regionCode != null) {
-                    String sdkVersion = this.zzc;
-                    if (sdkVersion != null) {
-                        String osVersion = this.zzd;
-                        if (osVersion != null) {
-                            String deviceModel = this.zze;
-                            if (deviceModel != null) {
-                                zzid sdkType = this.zzf;
-                                if (sdkType != null) {
-                                    String mapsSdkVersion = this.zzg;
-                                    if (mapsSdkVersion != null) {
-                                        String navSdkVersion = this.zzh;
-                                        if (navSdkVersion != null) {
-                                            zzhz platform = this.zzi;
-                                            if (platform != null) {
-                                                String manufacturer = this.zzj;
-                                                if (manufacturer != null) {
-                                                    // traceId needs no check because it is never null:
-                                                    // it starts absent and zzl refuses null.
-                                                    return new zzhu(languageCode, regionCode, sdkVersion, osVersion, deviceModel, sdkType, mapsSdkVersion, navSdkVersion, platform, manufacturer, this.zzk, this.zzl, null);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Rechecks every field on its own rather than stopping at the first gap, so all missing
-        // names appear. For example, with regionCode unset and zzk never called, the message is
-        // 'Missing required properties: regionCode androidApiLevel'.
+        // Checks every required field on its own rather than stopping at the first gap, so all
+        // missing names appear. For example, with regionCode unset and zzk never called, the
+        // message is 'Missing required properties: regionCode androidApiLevel'.
         StringBuilder stringBuilder = new StringBuilder();
         if (this.zza == null) {
             stringBuilder.append(" languageCode");
@@ -226,8 +189,13 @@
             stringBuilder.append(" manufacturer");
         }
         // Uses the set-flag rather than zzk's value, so an explicit level of 0 is not reported.
-        if (this.zzm == 0) {
+        if (!this.zzm) {
             stringBuilder.append(" androidApiLevel");
+        }
+        // No name collected means nothing is missing. traceId needs no check because it is never
+        // null: it starts absent and zzl refuses null.
+        if (stringBuilder.length() == 0) {
+            return new zzhu(this.zza, this.zzb, this.zzc, this.zzd, this.zze, this.zzf, this.zzg, this.zzh, this.zzi, this.zzj, this.zzk, this.zzl, null);
         }
         // Each name is appended with a leading space, which separates it from the colon and from
         // the previous name.
